The onboarding engine's page-building method is harder to follow than its job warrants. The fallback to the library's own view appears twice, a nested try sits inside an outer one, and the text colour and styling are repeated for the title and the description. The reflective lookup of the library's text container also depends on the engine's own place in the class hierarchy, so any subclass of this engine silently loses the custom layout. I want this simplified so there is one fallback path and one place that styles the text, and so the custom layout keeps working for subclasses.

Today `createContentTextView` does everything in one block. It builds an inflater from the static `application`, then uses `this.getClass().getSuperclass()` to find the class it reflects on. In a nested try it reads `mContentTextContainer` through `FakeCallUtils.getFieldValue` and casts the result to `FrameLayout`. If it gets a container, it inflates `custom_content_text_text_view`, takes child 0 as the title and child 1 as the description, and sets each text and the colour `#444444`. It then returns the group. Two separate paths fall back to `super.createContentTextView(element)`: the `else` branch when the container is null, and the outer `catch`.

The awkward part is the duplication. The fallback call is written twice. The colour literal is parsed twice, with title and description handled in a different order. The inner try exists only to turn a failed field read into null, but it is tangled into the main flow. The more substantive weakness is the lookup class. `getSuperclass()` is only `PaperOnboardingEngine` while the runtime class is `CustomOnboardingEngine` itself. An existing comment even warns that the lookup works only under that condition. For a subclass, the search targets `CustomOnboardingEngine`, which does not declare the field. The helper then probably throws, the trace is printed, the container stays null and the library view comes back.

I plan to move the field read into a private `findContentTextContainer()` that reflects on `PaperOnboardingEngine.class` directly. It keeps the same `catch`, `printStackTrace` and null result, so the call site loses its inner try. For `CustomOnboardingEngine` itself the class passed to the helper is exactly the same as before, so nothing changes there. The stale comment about searching only the direct superclass goes away because it would no longer be true. I also considered walking up `getSuperclass()` until the field turns up. That adds a loop to fix a problem that naming the declaring class solves outright, since this engine only ever wants the library's own field.

The text styling goes into a small static `bindText(TextView, CharSequence)` that sets the text and then the colour. The colour string becomes a private `TEXT_COLOR` constant next to the `application` field. I keep it as the string and parse it where it is used, rather than parsing it in a static initialiser. That way it is evaluated exactly where it was evaluated before, inside the try. The positional-children comment stays above the two `bindText` calls, because a wrong child type still throws `ClassCastException` at the cast and is still caught by the same `catch`.

The method then takes a single shape. Inside the try it builds the inflater first, so a missing `application` still fails and logs just as it does now. It then looks up the container and, when one is found, inflates, binds and returns. The `catch` only logs with the same tag and message, and one `return super.createContentTextView(element);` after the try covers both the null container and every caught exception. The inflater stays first on purpose. Moving the lookup ahead of it would skip the log line in the case where `application` is null and the container is missing.

One subtle difference: the library fallback now runs outside the try. Before, if the `else` branch's call to the super method threw, the `catch` logged it and called the super method a second time. Now a failure there propagates on the first call instead of being retried once. If that call fails deterministically, it propagated before as well, from the second attempt. I accept this because retrying the same library call was never a meaningful recovery.

Two examples. Take a page whose title is "Welcome" and whose description is "Set up a call", on a plain `CustomOnboardingEngine` with `application` set. Both before and after, the result is the inflated group with child 0 reading "Welcome" and child 1 reading "Set up a call", both coloured `#444444`. Now take an anonymous subclass of `CustomOnboardingEngine` given the same page. Before, the field search runs against `CustomOnboardingEngine`, the read probably fails and the library's default view is returned. After, the search runs against `PaperOnboardingEngine` and the custom group is returned. If `application` is null, both versions log "exception:" and return the library view.

No signatures change: `application` stays public and static, the splash screen still assigns it, and the constructor is untouched. A test should check several things. The title and description land on children 0 and 1 with colour `#444444`. A layout whose first child is not a `TextView` yields the library view. A null `application` yields the library view. A subclass of the engine now gets the custom layout.

@@ -30,9 +30,27 @@
      */
     public static Application application;
 
+    /** Colour applied to both the title and the description. */
+    private static final String TEXT_COLOR = "#444444";
+
     public CustomOnboardingEngine(View rootView, ArrayList<PaperOnboardingPage> elements, Context context) {
         super(rootView, elements, context);
 
+    }
+
+    /**
+     * Reads the library's private text container, which serves as the inflation parent. The field
+     * is looked up on PaperOnboardingEngine itself, so this also works for further subclasses.
+     * Returns null if the field cannot be read.
+     */
+    private FrameLayout findContentTextContainer() {
+        try {
+            return (FrameLayout) FakeCallUtils.getFieldValue(PaperOnboardingEngine.class, "mContentTextContainer", this);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -40,37 +58,25 @@
     public ViewGroup createContentTextView(PaperOnboardingPage element) {
         try {
             LayoutInflater inflater = LayoutInflater.from(application);
-            // Only the direct superclass is searched, so the field lookup works only while this
-            // class extends PaperOnboardingEngine itself.
-            Class<?> superClass=this.getClass().getSuperclass();
-            FrameLayout frameLayout=null;
-
-            try {
-                frameLayout = (FrameLayout) FakeCallUtils.getFieldValue(superClass,"mContentTextContainer",this);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            FrameLayout frameLayout = findContentTextContainer();
             if (frameLayout!=null) {
                 ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.custom_content_text_text_view, frameLayout, false);
                 // Children are taken by position, title first and description second; a layout
                 // with another order or view type throws ClassCastException, which is caught
                 // below.
-                TextView text = (TextView) vg.getChildAt(0);
-                text.setText(element.getTitleText());
-                text.setTextColor(Color.parseColor("#444444"));
-                TextView desc = (TextView) vg.getChildAt(1);
-                desc.setTextColor(Color.parseColor("#444444"));
-                desc.setText(element.getDescriptionText());
-
+                bindText((TextView) vg.getChildAt(0), element.getTitleText());
+                bindText((TextView) vg.getChildAt(1), element.getDescriptionText());
                 return vg;
-            }else {
-                return super.createContentTextView(element);
             }
         } catch (Exception e) {
             Log.e("paperOnBoarding", "exception:" + e.getMessage());
-            return super.createContentTextView(element);
         }
+        return super.createContentTextView(element);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(TEXT_COLOR));
     }
 
 }
